The camera list screen loses track of which cameras it started an online search for. After cameras are deleted, including deleting all of them, the searches for the removed rows keep running with the list screen still attached as their listener, and leaving the app never stops them. The handler and onStop also walk cameraArray by the table's row count rather than by the cameras actually loaded. With more rows than the array holds, or after a rebuild that failed part way, this can throw. Searches should run only for the cameras currently shown, and leaving the app should stop all of them.

Today updateView reads the camera table, skips its first row and, for each following row up to the capacity of cameraArray, registers this activity on the slot and calls startSearch. It never stops anything that an earlier rebuild started. The field count holds the total row count of the table. The search-result cases in handler loop `i < count - 1` over cameraArray, and onStop stops and unregisters slots `0` to `count - 2`. So the set of running searches and the set the code believes is running are tied only through count, and count follows the table rather than what was loaded.

That gap causes three problems. First, take a table with 4 rows (3 cameras) and delete two of them. The rebuild sets count to 2, so slots 1 and 2 are never touched again. Their searches keep running and still report to this activity. Because onStop now loops only to `count - 1 = 1`, it never stops them either. When every camera is deleted, the rebuild takes the no-camera branch and none of the old slots is stopped at all. Second, if the table has more rows after the skipped first one than AppConst.MAX_NUM_CAMERA, the fill loop stops at the array length, but `count - 1` is larger. The first online or offline result then indexes cameraArray one past its end, and onStop does the same. Third, if the very first rebuild throws before the slots are allocated, count can already be above 1 while the slots are still null, and onStop dereferences them.

The cure is to keep an explicit count of the leading slots whose search is actually running, and to use it wherever the code currently uses `count - 1` for that purpose. I add a field numCamera and a small private method stopSearches. It stops and unregisters slots `0` to `numCamera - 1` and then sets numCamera to 0. updateView calls it at the start of every rebuild. Inside the fill loop, right after startSearch, it sets numCamera to `i + 1`. Because of that, a failure later in the same row or a later row still leaves every started search accounted for. The handler loops and onStop use numCamera, and onStop's own loop becomes a call to stopSearches.

I considered a narrower alternative: after the fill loop, stop only the slots between the new and the old number of cameras. That needs the old value carried through the rebuild, a separate path for the no-camera branch, and more care for the exception path. Stopping everything first and restarting each camera as the loop reaches it is simpler. It is also what already happens whenever onStop runs with isBackBtn false and onStart follows, where the same Camera objects get stopSearch and later startSearch. So restarting the same objects is probably safe. The rebuild already re-registers and restarts every camera anyway, and online_status lives in the slot, so the status icons do not flicker back to offline.

Edge cases: with no camera rows, numCamera ends at 0 after the opening stopSearches, so onStop and the handler do nothing. A result message already queued after onStop resets numCamera is simply ignored, since the listener is gone anyway and the status it would set is redrawn after the next rebuild's searches report. Because numCamera never exceeds the number of slots the loop filled in this rebuild, every index the handler and stopSearches touch is non-null and within the array. getView still indexes cameraArray by list position, which stays below the number of maps in dlist and therefore within the filled slots.

The comment on count claims the handler and onStop loops run to `count - 1`, which stops being true. I rewrite it so it only describes the `count > 1` test. I also reword the comments above the handler loop and in onStop. Nothing else changes: count keeps its meaning and use in updateView, and no public or static member used elsewhere changes. That includes noCamera, checkLock, isCloseApp, isPageChanged and dlist.

A test should build the activity with three cameras, delete two through the delete flow, and check that the two removed Camera objects had stopSearch and unregisterIOTCListener called. It should also check that only the remaining one is searching. A second case should fill the table past the array capacity, post a SESSION_INFO_SEARCH_ONLINE message, and check that nothing throws and only loaded slots change status. A third should delete every camera and check that no search remains registered.

@@ -118,10 +118,15 @@
 	private int passcode_lock;
 	private static boolean isBackBtn=false;//true:按下任一按鈕前顯示的java  flase:按下back鍵後顯示MyCamera.java
 	/**
-	 * Total row count of the camera table including the skipped first row, which is why the loops
-	 * in handler and onStop run to count - 1.
+	 * Total row count of the camera table including the skipped first row, so "count > 1" in
+	 * updateView means at least one real camera.
 	 */
 	private int count=0;
+	/**
+	 * Number of leading cameraArray slots whose online search is running for the current list;
+	 * the loops in handler and stopSearches never go past it.
+	 */
+	private int numCamera=0;
 	/**
 	 * The four visible boxes only display a mask; the typed digits go into passhide, which is
 	 * compared with passcode.
@@ -183,6 +188,20 @@
 	}
 
 	/**
+	 * Stops the online search of every camera started by the last rebuild and detaches this
+	 * activity from them, so no search outlives the row it was started for.
+	 */
+	private void stopSearches()
+	{
+		for (int i = 0; i < numCamera; i++)
+		{
+			cameraArray[i].stopSearch();
+			cameraArray[i].unregisterIOTCListener(this);
+		}
+		numCamera = 0;
+	}
+
+	/**
 	 * Rebuilds the whole list from the database: it resets selections, refreshes cameraArray,
 	 * restarts the online search for every camera and installs a new adapter, or opens Initial
 	 * when there is no camera row.
@@ -191,6 +210,9 @@
 	{
 		int i;
 		hasAnyCamSelected = false;
+		// Searches of the previous list are stopped first, so cameras deleted since then or
+		// beyond the rows read below do not keep searching with this activity attached.
+		stopSearches();
 		
 		DatabaseHelper helper = new DatabaseHelper(this);
 		dlist = new ArrayList<HashMap<String, Object>>();//重設dlist
@@ -248,6 +270,9 @@
 					cameraArray[i].unregisterIOTCListener(this);
 					cameraArray[i].registerIOTCListener(this);
 					cameraArray[i].startSearch();
+					// Counted as soon as its search runs, so a failure later in the rebuild
+					// still leaves this camera to be stopped.
+					numCamera = i + 1;
 					
 					// save album name audio and photo
 					String str_tmp = cameraArray[i].chan_name;
@@ -654,9 +679,9 @@
 					
 				case Camera.SESSION_INFO_SEARCH_ONLINE:
 					
-					// Runs to count - 1 because count includes the skipped first row; the
-					// comparison ignores case, as the reported device key may differ in case.
-					for (int i = 0; i < count - 1; i++)
+					// Runs only over the cameras whose search is running; the comparison
+					// ignores case, as the reported device key may differ in case.
+					for (int i = 0; i < numCamera; i++)
 					{
 						if (requestDevice.equalsIgnoreCase(cameraArray[i].dev_id + cameraArray[i].dev_pwd))
 						{
@@ -668,7 +693,7 @@
 
 				case Camera.SESSION_INFO_SEARCH_OFFLINE:
 
-					for (int i = 0; i < count - 1; i++)
+					for (int i = 0; i < numCamera; i++)
 					{
 						if (requestDevice.equalsIgnoreCase(cameraArray[i].dev_id + cameraArray[i].dev_pwd))
 						{
@@ -1151,13 +1176,9 @@
 				
 			}
 			
-			// Stops the same count - 1 cameras that updateView started and detaches this activity
-			// as their listener.
-			for(int i=0;i<(count-1);i++)
-			{
-				cameraArray[i].stopSearch();
-				cameraArray[i].unregisterIOTCListener(this);
-			}
+			// Stops every camera whose search updateView started and detaches this activity as
+			// their listener.
+			stopSearches();
 						
 		}
 		// These resets run on every stop: the next stop counts as leaving the app unless a button
